The city management tests leave gaps around what happens to the saved regions. When relocating fails, because permission is refused or there is no position, only the toast is checked, so a failure that damaged the list would go unnoticed. After a deletion or a successful fix, the page is not compared with the saved list either. Please have the tests pin down the saved regions and the listed names in these cases. Also cover leaving edit mode without deleting, deleting the second region, and a list in which no region is located. Every existing check must stay.

The relocation test walks through three outcomes, and the first two are failures. After the refused permission it compares the toast with "获取权限失败", and after the missing position it waits for "获取位置失败". Neither step looks at what is saved. The only comparison of region codes comes at the very end, once a fix has arrived, so the test says that the user is told about a failure but not that the failure is harmless.

That late comparison can also hide damage. Suppose the missing fix wrongly overwrites the first entry, leaving some other code where 110108 was, and the located entry can still be tapped. The present lines see the right toast and move on; the later fix then writes 330102 at index 0, and the final comparison finds 330102 and 330106 as expected. With the saved codes compared straight after the failure toast, the expected value is 110108 followed by 330106, and the wrong first entry fails the test at the step that caused it.

The page needs the same care as the saved list. After the fix, the test waits until the texts contain "上城区·杭州市·浙江省", which is satisfied even if "海淀区·北京市" is still listed above it. With three names on the page the present condition holds. I want the listed names to be exactly the new one followed by "西湖区·杭州市·浙江省", so a leftover row or a swapped order no longer passes.

The means for this are already at hand. The first test keeps only the texts containing "·" and treats them as the full region names in saved order, and the codes are read by mapping over RegionHolder.region. Since both are now needed in several places, I give each a small private function in the test class and use them in the existing comparisons too. The alternative is to repeat the two expressions, but then the meaning of the "·" filter would have to be explained or guessed each time. Named once, the explanation sits beside the filter, and the comment in the first test only has to speak about order.

For the final name comparison I wait with idleUntil rather than asserting at once. A row that is being replaced can probably be on screen together with its replacement for a moment, and an immediate assertion could trip over that without anything being wrong. Waiting for the exact list tolerates the transition but still insists on the end state. After the failure toasts I assert directly, because there nothing is supposed to move.

The deletion test has a similar soft spot at its end. It compares the saved codes with 330106 before "完成" is tapped, and afterwards only checks that no "删除" button is left. If finishing wrote the old list back, nothing would object. I repeat the comparison of codes after leaving edit mode, compare the names with the single remaining one, and check that "编辑" is offered again. That last check assumes that the button switches its label back, which is what I would expect, since "完成" is what ends the mode.

Only the first button is ever used for deleting, and the comment there says that button 0 belongs to 110108. A page that always removed the first entry, whichever button was pressed, would satisfy that test fully. Pressing the button at index 1 separates the two: a correct page keeps 110108, while the faulty one would keep 330106. So I add a case for the second region, expecting 110108 in the saved list and "海淀区·北京市" as the only name on the page.

Entering edit mode and leaving it again with nothing deleted is the other path a user easily takes, and it deserves its own case. Both regions must still be saved and listed in the same order, and the delete buttons must be gone. I go one step further and tap the first name, expecting 110108 to become the current region and the page to finish. That shows that the rows respond as ordinary rows once editing is over, and it uses the first row where the existing selection test taps the second.

The remaining case concerns the locate button. When neither saved region is marked as local, nothing on the page should offer "定位当前城市". I wait for both names to be listed before looking for the button, because on a page that has not filled yet its absence would prove nothing. The regions are built with the same calls as in the first test, so no new kind of set-up is needed.

I considered a case where the located region stands second in the list, to check that a fix replaces it there. I leave it out, because whether the located region may stand anywhere but first is a rule of the application that still has to be checked, and a test should not settle it by accident. Deleting the last remaining region is left out for the same reason: the wanted behaviour is not stated here.

Everything stays inside the test class, and no existing check is dropped: the comparisons that move to the shared functions keep the same expected values. The header comment lists what the tests check, so it has to mention the new cases as well. No import is needed, since the new cases rely on the same helpers as the existing ones.

@@ -2,7 +2,9 @@
  * Robolectric tests of the city management page, opened by tapping "城市管理" on tab 2.
  * CitiesPages.saved seeds RegionHolder, and deviceAt grants the location permission and sets the
  * last known position. The tests check making a region current, deleting one in edit mode, and
- * relocating the located region through a refused permission, a missing fix and a fix.
+ * relocating the located region through a refused permission, a missing fix and a fix. They also
+ * check that a failed relocation, or leaving edit mode without deleting, keeps the saved regions,
+ * and that nothing can be located when no saved region is the located one.
  */
 package com.cydeno.zallevio.module.weather.city_manage
 
@@ -44,14 +46,21 @@
         return next(home).get()
     }
 
+    /** The codes of the saved regions, in saved order. */
+    private fun savedCodes() = RegionHolder.region.map { it.code }
+
+    /** The full region names on the page, in page order; they are the texts that contain "·". */
+    private fun regionNames(manage: FragmentContainerActivity) =
+        manage.screen.texts().filter { "·" in it }
+
     @Test
     fun tappingASavedRegionMakesItCurrent() {
         saved(region("110108", "海淀区", "·北京市"), region("330106", "西湖区", "·杭州市·浙江省"))
         val manage = openManage()
         // each region with the weather of its current hour from the server
         idleUntil { manage.screen.texts().count { it.endsWith("°") } == 2 }
-        // The "·" filter keeps the full region names, which appear in saved order.
-        assertEquals(listOf("海淀区·北京市", "西湖区·杭州市·浙江省"), manage.screen.texts().filter { "·" in it })
+        // The regions appear in saved order.
+        assertEquals(listOf("海淀区·北京市", "西湖区·杭州市·浙江省"), regionNames(manage))
         manage.screen.tap("西湖区·杭州市·浙江省")
         // The tap makes 330106 the cache's current region and also finishes the page.
         assertEquals("330106", WeatherDataCache.currentRegion.code)
@@ -72,10 +81,14 @@
         // Button 0 belongs to the first listed region, 110108, so only 330106 should remain.
         manage.screen.findAll("删除")[0].performClick()
         idleUntil { !manage.screen.texts().contains("海淀区·北京市") }
-        assertEquals(listOf("330106"), RegionHolder.region.map { it.code })
+        assertEquals(listOf("330106"), savedCodes())
         manage.screen.tap("完成")
         idle()
         assertTrue(manage.screen.findAll("删除").isEmpty())
+        // The deletion outlasts edit mode, and editing is offered again.
+        assertEquals(listOf("330106"), savedCodes())
+        assertEquals(listOf("西湖区·杭州市·浙江省"), regionNames(manage))
+        assertTrue(manage.screen.texts().contains("编辑"))
     }
 
     @Test
@@ -92,16 +105,61 @@
         // toast.
         idle()
         assertEquals("获取权限失败", toast())
+        assertEquals(listOf("110108", "330106"), savedCodes())
         // allowed, but no position: no fix
         deviceAt(null)
         manage.screen.findAll("定位当前城市")[0].performClick()
         idleUntil { toast() == "获取位置失败" }
+        // Neither failure touches the saved regions or the page.
+        assertEquals(listOf("110108", "330106"), savedCodes())
+        assertEquals(listOf("海淀区·北京市", "西湖区·杭州市·浙江省"), regionNames(manage))
         deviceAt(30.24 to 120.17)
         manage.screen.findAll("定位当前城市")[0].performClick()
         idleUntil { toast() == "获取位置成功" }
         idleUntil { manage.screen.texts().contains("上城区·杭州市·浙江省") }
         // The fix replaces the located region in place at index 0 with 330102, and 330106 is left
         // untouched.
-        assertEquals(listOf("330102", "330106"), RegionHolder.region.map { it.code })
+        assertEquals(listOf("330102", "330106"), savedCodes())
+        // On the page the new name takes the place of the old one.
+        idleUntil { regionNames(manage) == listOf("上城区·杭州市·浙江省", "西湖区·杭州市·浙江省") }
+    }
+
+    @Test
+    fun deletingTheSecondRegionKeepsTheFirst() {
+        saved(region("110108", "海淀区", "·北京市"), region("330106", "西湖区", "·杭州市·浙江省"))
+        val manage = openManage()
+        idleUntil { manage.screen.texts().contains("西湖区·杭州市·浙江省") }
+        manage.screen.tap("编辑")
+        idle()
+        manage.screen.findAll("删除")[1].performClick()
+        idleUntil { regionNames(manage) == listOf("海淀区·北京市") }
+        assertEquals(listOf("110108"), savedCodes())
+    }
+
+    @Test
+    fun leavingEditModeWithoutDeletingKeepsEveryRegion() {
+        saved(region("110108", "海淀区", "·北京市"), region("330106", "西湖区", "·杭州市·浙江省"))
+        val manage = openManage()
+        idleUntil { manage.screen.texts().contains("西湖区·杭州市·浙江省") }
+        manage.screen.tap("编辑")
+        idle()
+        manage.screen.tap("完成")
+        idle()
+        assertTrue(manage.screen.findAll("删除").isEmpty())
+        assertEquals(listOf("110108", "330106"), savedCodes())
+        assertEquals(listOf("海淀区·北京市", "西湖区·杭州市·浙江省"), regionNames(manage))
+        // Out of edit mode a tap selects the region again.
+        manage.screen.tap("海淀区·北京市")
+        assertEquals("110108", WeatherDataCache.currentRegion.code)
+        assertTrue(manage.isFinishing)
+    }
+
+    @Test
+    fun withoutALocatedRegionNothingCanBeLocated() {
+        saved(region("110108", "海淀区", "·北京市"), region("330106", "西湖区", "·杭州市·浙江省"))
+        val manage = openManage()
+        // The list must have filled before a missing button means anything.
+        idleUntil { regionNames(manage).size == 2 }
+        assertTrue(manage.screen.findAll("定位当前城市").isEmpty())
     }
 }
